A screen that uses this row has to fetch each tappable part and register a click handler on it, then work out from the raw view which part was tapped. I want a screen to be able to register once and be told whether the avatar, comment, collect, share or more part was tapped, and on which view. This should be optional: screens that attach their own handlers keep working. Registering replaces handlers already on those parts, and unregistering leaves the parts inert. If a part is swapped through its setter while registered, reporting should follow the new view.

The header comment states the present contract plainly: callers reach the parts through getters and setters, and the class registers no listeners itself. The fields are a flat set of views, a more image, an avatar, a comment text, a collect counter and two frames, and nothing ties any of them to a meaning. The row knows which view is the share frame, but it gives callers only the view and leaves them to recover the meaning.

That cost shows in use. The film details screen fetches the avatar, the share frame, the comment text and the more image one after another and hands each the same clickListener. A handler shared like that has to tell the parts apart again, probably by view id, so the screen depends on the ids inside the row's layout as well as on its getters. The knowledge belongs in the row, which already holds a named reference for every part.

So I want one registration on the row, setOnActionClickListener, and a callback that receives an Action and the tapped view. An enum suits this better than passing the view alone, because the view alone is what callers get today. I still pass the view as a second argument, since a menu opened from the more image will likely want something to anchor to.

One alternative is to hook the parts while createView runs and simply drop taps when nobody has registered. I reject it because setting a click listener also makes a view clickable, so every existing row would begin to consume touches on parts nobody asked about. There is also a question of order: createView is probably reached from the superclass constructor, before this class's own field initialisers have run, and a dispatcher kept in an initialised field would still be null there. Wiring only inside the new method avoids both problems.

Another alternative is a single dispatcher that compares the tapped view with each field in turn. It works, but it needs a chain of five comparisons that must be kept in step with the wiring. Binding the Action at the moment a part is hooked puts the pairing in the wiring itself, five calls in setOnActionClickListener and one in each of four setters, and the click handler has nothing to look up.

Take a tap on the share frame. Under the present lines, a caller that has attached nothing gets nothing from this class, and a caller that has attached its own handler gets onClick with the frame and must identify it. With an action listener registered, the same tap calls onActionClick with Action.SHARE and the frame. A tap on the comment text likewise gives Action.COMMENT and the text view.

A view has only one click listener slot, and that shapes the contract. Registering takes the slot of all five parts, so a handler set earlier on the avatar is replaced, while one set afterwards on the avatar replaces mine for that part alone. I prefer to document this rather than try to chain handlers, because View offers no public way to read back the listener it holds. The existing screen is unaffected, since it never makes the new call and its handlers therefore stay where it puts them.

Unregistering needs more care than it first seems. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the part would keep swallowing taps that a listener on the row or on a container might want. Releasing a part therefore also calls setClickable(false). If the layout declares one of these parts clickable for its own reasons, that flag is lost on release; the layout should be checked for this, and the method comment says that the parts stop being clickable.

Passing null when nothing is registered must not touch anything. Without an early return, a defensive call with null from a screen that uses its own handlers would erase all of them. The guard compares both the incoming and the stored listener with null, so only a real registration can be undone.

The setters are the other half of the work. Today setImg_fake_autor_avatar only assigns avatarImage, and its comment says that the view in the layout stays as it is. If I left that alone, a registered row would go on reporting the old avatar while the getter returned a different object. Suppose view A is the avatar and a caller passes view B. Today the field becomes B and no handler moves. With a listener registered, A is released, B is hooked with Action.AVATAR and the field then becomes B. With none registered, moveAction returns at once and the result is exactly the assignment that happens now.

Two inputs to those setters deserve attention. Null is accepted today, so both the release of the old part and the hooking of the new one have to tolerate it; a null part simply reports nothing. Passing the view that is already held must not switch it off, which is why the release comes before the hook: the same object is cleared and then wired again. The order also means the helper has to run before the field is assigned, while the field still names the old view.

The collect part is reported from its frame and not from the counter. The frame is the larger target and the counterpart of the share frame, and I do not want to take over a click slot that DrawableCountView may use itself. If that widget turns out to consume touches, taps landing on it would not reach the frame, so this still has to be checked on a device. Its setter has nothing to move, and the comment on the setters has to say so, because it speaks for all of them. The header comment also becomes false in its claim about listeners and needs correcting.

A test should register a recorder, call performClick on each of the five parts and expect the matching Action with that same view, once each. It should then swap the avatar and confirm that only the new view reports, pass the same view again and confirm it still reports, and unregister and confirm silence and isClickable false. Last, it should put a plain handler on the share frame, pass null with nothing registered, and confirm that the handler still fires.

@@ -1,7 +1,8 @@
 /*
  * Row of avatar image, comment text, collect counter, collect and share frames and a more image.
- * Callers reach these parts through getters and setters, and the class registers no listeners
- * itself. createView inflates the layout without a parent, caches the children and then adds the
+ * Callers reach these parts through getters and setters. The class registers listeners on them
+ * only for a caller that asks for it through setOnActionClickListener.
+ * createView inflates the layout without a parent, caches the children and then adds the
  * inflated view to this one. The view it returns is therefore that child, not this.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_P;
@@ -38,6 +39,25 @@
     private TextView openCommentText;
     private DrawableCountView collectCheck;
     private FrameLayout shareLayout, collectLayout;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * The parts of the row that can be tapped.
+     */
+    public enum Action {
+        AVATAR,
+        COMMENT,
+        COLLECT,
+        SHARE,
+        MORE
+    }
+
+    /**
+     * Told which part of the row was tapped, and on which view.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Action action, View part);
+    }
 
 
     @Override
@@ -70,15 +90,73 @@
     }
 
 
+    /**
+     * Reports taps on all five parts to one listener. This takes the click listener of every
+     * part, so one that a caller has put on a part before is replaced. Null ends the reporting:
+     * the parts then have no click listener and are no longer clickable. Null without a
+     * registered listener changes nothing.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        if (listener == null && actionClickListener == null) {
+            return;
+        }
+        actionClickListener = listener;
+        attachAction(avatarImage, Action.AVATAR);
+        attachAction(openCommentText, Action.COMMENT);
+        attachAction(collectLayout, Action.COLLECT);
+        attachAction(shareLayout, Action.SHARE);
+        attachAction(moreImage, Action.MORE);
+    }
+
+    private void attachAction(View part, final Action action) {
+        if (part == null) {
+            return;
+        }
+        if (actionClickListener == null) {
+            releasePart(part);
+            return;
+        }
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(action, v);
+                }
+            }
+        });
+    }
+
+    private void releasePart(View part) {
+        part.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        part.setClickable(false);
+    }
+
+    /**
+     * Releases the old part before the new one is attached, so passing the same view twice
+     * keeps it working.
+     */
+    private void moveAction(View oldPart, View newPart, Action action) {
+        if (actionClickListener == null) {
+            return;
+        }
+        if (oldPart != null) {
+            releasePart(oldPart);
+        }
+        attachAction(newPart, action);
+    }
+
     public ImageView getImg_fake_autor_avatar() {
         return avatarImage;
     }
 
     /**
      * Each setter swaps only the cached reference. The view in the layout stays as it is, and
-     * later getters return the passed object.
+     * later getters return the passed object. While an action listener is registered, its click
+     * handling moves to the passed view as well; the collect counter has none to move.
      */
     public void setImg_fake_autor_avatar(ImageView img_fake_autor_avatar) {
+        moveAction(avatarImage, img_fake_autor_avatar, Action.AVATAR);
         this.avatarImage = img_fake_autor_avatar;
     }
 
@@ -87,6 +165,7 @@
     }
 
     public void setTv_fake_open_comment(TextView tv_fake_open_comment) {
+        moveAction(openCommentText, tv_fake_open_comment, Action.COMMENT);
         this.openCommentText = tv_fake_open_comment;
     }
 
@@ -95,6 +174,7 @@
     }
 
     public void setFl_collect_layout(FrameLayout fl_collect_layout) {
+        moveAction(collectLayout, fl_collect_layout, Action.COLLECT);
         this.collectLayout = fl_collect_layout;
     }
 
@@ -103,6 +183,7 @@
     }
 
     public void setFl_share_layout(FrameLayout fl_share_layout) {
+        moveAction(shareLayout, fl_share_layout, Action.SHARE);
         this.shareLayout = fl_share_layout;
     }
 
